The three wizard windows on the proxy-server list page (new server, copy configuration, register) each spell out the same masthead, resource bundle, title and size settings by hand. The copy and register versions also repeat the selected-server hand-off, and only one of them explains its odd quoting. The comments even give the window sizes in opposite orders. Have the common window set-up and the hand-off stated once, so that a change to either reaches every wizard that uses it. Each wizard must open exactly as it does today, with the same texts, sizes, class, name and parameters.

I start from what the three builders do now. createNewServerModel, createCopyConfigurationModel and createRegisterModel each create a CCWizardWindowModel and then set the same seven window values: masthead image, masthead alternative text, bundle base name, bundle id, title, height and width. The image key, the bundle name and the id "bundle" are identical in all three. The alternative text and the title differ only in the middle of the message key, and the height and width differ only between the new-server wizard and the other two.

The copy and register builders are closer still. Both use height 540 and width 700, both set wizPassPageSession to "false", and both end by registering SelectedServerID as a parameter not to be encoded and then setting it to a fragment of JavaScript. What really separates them is a key stem, a wizard class and a name prefix. Everything else is a copy, and a reader has to compare the two bodies line by line to be sure of that.

The cost shows up when something changes. If the masthead image or the resource bundle moves, three places have to follow, and a missed one leaves a single wizard with the wrong header or unresolved texts. Nothing would fail at compile time, because these are all string literals passed to setValue. Such a slip would probably surface only when somebody opens that particular wizard.

There is already a small sign of drift in the comments. The new-server comment says 935x700, where 935 is the width and 700 the height. The copy comment says 540x700, where 540 is the height and 700 the width. Read side by side, they suggest two windows of equal height, which is wrong. Named width and height constants say this without ambiguity, and the new-server comment can spell out which number is which.

The selected-server hand-off is the part I most want in one place. The value is '+getSelectedServerID()+' with its quotes included, so that it closes a JavaScript string, calls the function in the browser and opens the string again. That only works if the parameter was put on the not-to-encode list. The copy builder explains this, while the register builder does the same thing with no explanation, so someone tidying that method could easily break it.

My plan is three private methods. createProxyWizardModel takes a key stem, a width and a height and fills the seven common values. createSelectedServerWizardModel calls it with the smaller size and adds wizPassPageSession. passSelectedServerID does the registration and sets the parameter, with the explanation beside it. The builders keep what is their own: the wizard class and the unique name.

I consider going further and passing the class name and the name prefix too, so that each builder becomes a single call. That gives a method with five arguments, three of them strings that can be swapped without the compiler noticing. Leaving those two settings in the builders keeps each wizard's identity readable where one looks for it. It also leaves the order of the setValue calls exactly as it is now, so I need not ask whether the model cares about order.

Another option is to move the shared part up into the parent class, since other server pages probably build similar windows. I would have to check how those pages differ before doing that, and it would widen the change to classes that have no need of it today. Private methods here solve the repetition on this page and do not prevent a later move.

The names need a little care. A private method that happened to match an accessible method of the parent would not compile, so I choose specific names rather than something like createWizardModel. The two protected builders keep their names, signatures and return type, since the base class probably calls them when it assembles the action menu. GlobalViewBean and ProxyGlobalInstanceDelegate only refer to the class itself, so they are unaffected.

To check the keys I take a section of "proxyservers" and the copy wizard. Today the alternative text is section plus ".copyserverconfigurationwizard.masthead.altText", which gives proxyservers.copyserverconfigurationwizard.masthead.altText, and the title gives proxyservers.copyserverconfigurationwizard.title. With the stem ".copyserverconfigurationwizard", the shared method joins section and stem first and then appends ".masthead.altText" or ".title". The results are the same two strings, with height 540 and width 700 as before.

The new-server wizard is the other case worth tracing. Its stem ".newserverwizard" yields proxyservers.newserverwizard.title on both sides, and the size stays at height 700 and width 935. It goes straight to createProxyWizardModel, so it still receives neither wizPassPageSession nor SelectedServerID. That matters, because no existing server is involved and the browser-side lookup has no place in that window.

The main risk I see is mixing up the two integers. Today each number stands next to its key, while a call with width and height side by side could be reversed and still compile. I reduce that by naming the constants after the dimension and by having only two calls that pass sizes at all. The model still receives Integer objects, built the same way as now, so the type stored under those keys does not change.

The timing of the not-to-encode registration also has to hold. At present it happens each time a copy or register model is built, just before the parameter is set. passSelectedServerID does both in that order and is called at the same point, after wizName. I do not move the registration to a static initialiser, because that would alter when it takes effect, and nothing here calls for it.

A test should pin the values of all three models rather than the helpers. For copy and register it should check the alternative text, title, bundle name and id, height, width, wizPassPageSession, wizClassName and the exact SelectedServerID string, quotes included. For the new-server model it should check the larger size and that the two selected-server settings are absent. wizName should be checked by prefix only, since its suffix is unique on each call. The comment at the head of the class also needs to describe the shared methods.

@@ -4,7 +4,8 @@
  * the same page get the same model. createChild builds the page's own children: a wizard window
  * for the new-server button, an action drop-down that can launch wizards, popup launcher links and
  * a hidden localized error-link message. All other child names go to ServersViewBean. Three
- * builder methods fill CCWizardWindowModel entries that name the proxy wizard classes. The
+ * builder methods name the proxy wizard classes; the window settings they have in common, and the
+ * selected-server parameter that two of them pass, are each filled in by one shared method. The
  * action-menu JavaScript guards certain menu positions with a check before it launches the
  * matching action.
  */
@@ -31,6 +32,25 @@
 
     private static final String DISPLAY_URL
         = ViewBeanUtils.getJSPPath() + "/ProxyServers.jsp";
+
+    // Settings that every wizard window opened from this page has in common.
+    private static final String WIZARD_MASTHEAD_LOGO
+        = "general.dialog.masthead.logo";
+    private static final String WIZARD_BUNDLE_NAME
+        = "com.sun.web.admin.directory.dcc.resources.Resources";
+    private static final String WIZARD_BUNDLE_ID
+        = "bundle";
+
+    // Window sizes. The new-server wizard gets a larger window than the wizards that work on a
+    // server already in the list.
+    private static final int NEW_SERVER_WIZARD_WIDTH = 935;
+    private static final int NEW_SERVER_WIZARD_HEIGHT = 700;
+    private static final int SELECTED_SERVER_WIZARD_WIDTH = 700;
+    private static final int SELECTED_SERVER_WIZARD_HEIGHT = 540;
+
+    // The request parameter that tells a wizard which server is selected in the list.
+    private static final String SELECTED_SERVER_ID
+        = "SelectedServerID";
 
     // Operations
 
@@ -144,25 +164,14 @@
     }
 
     /**
-     * Builds the window model for the new-proxy-server wizard in a 935x700 window. Unlike the copy
-     * and register models, it sets neither wizPassPageSession nor SelectedServerID, because no
-     * existing server is involved.
+     * Builds the window model for the new-proxy-server wizard, in a window 935 wide and 700 high.
+     * Unlike the copy and register models, it sets neither wizPassPageSession nor
+     * SelectedServerID, because no existing server is involved.
      */
     private CCWizardWindowModel createNewServerModel() {
-        String section = getSection();
-        CCWizardWindowModel model = new CCWizardWindowModel();
-        model.setValue("wizWinMsthdSrc",
-                "general.dialog.masthead.logo");
-        model.setValue("wizWinMsthdAlt", section
-                + ".newserverwizard.masthead.altText");
-        model.setValue("wizWinBaseName",
-                "com.sun.web.admin.directory.dcc.resources.Resources");
-        model.setValue("wizWinBundleId",
-                "bundle");
-        model.setValue("wizWinTitle", section
-                + ".newserverwizard.title");
-        model.setValue("wizWinHeight", new Integer(700));
-        model.setValue("wizWinWidth", new Integer(935));
+        CCWizardWindowModel model = createProxyWizardModel(
+                ".newserverwizard", NEW_SERVER_WIZARD_WIDTH,
+                NEW_SERVER_WIZARD_HEIGHT);
         model.setValue("wizClassName",
                 "com.sun.web.admin.directory.dcc.NewProxyServerWizard");
         // The unique suffix gives each launched wizard its own name, so two wizard windows opened
@@ -173,37 +182,19 @@
     }
 
     /**
-     * This is the copy-configuration wizard model: a 540x700 window with wizPassPageSession set to
-     * "false", which runs CopyProxyServerConfigurationWizard on the server that is selected in the
-     * browser.
+     * This is the copy-configuration wizard model, which runs CopyProxyServerConfigurationWizard
+     * on the server that is selected in the browser. The window size and wizPassPageSession come
+     * from createSelectedServerWizardModel.
      */
     protected CCWizardWindowModel createCopyConfigurationModel() {
-        String section = getSection();
-        CCWizardWindowModel model = new CCWizardWindowModel();
-        model.setValue("wizWinMsthdSrc",
-                "general.dialog.masthead.logo");
-        model.setValue("wizWinMsthdAlt", section
-                + ".copyserverconfigurationwizard.masthead.altText");
-        model.setValue("wizWinBaseName",
-                "com.sun.web.admin.directory.dcc.resources.Resources");
-        model.setValue("wizWinBundleId",
-                "bundle");
-        model.setValue("wizWinTitle", section
-                + ".copyserverconfigurationwizard.title");
-        model.setValue("wizWinHeight", new Integer(540));
-        model.setValue("wizWinWidth", new Integer(700));
-        model.setValue("wizPassPageSession", "false");
+        CCWizardWindowModel model = createSelectedServerWizardModel(
+                ".copyserverconfigurationwizard");
         model.setValue("wizClassName",
                 "com.sun.web.admin.directory.dcc.CopyProxyServerConfigurationWizard");
         String wizName = "CopyServerConfigurationWizardName"
                 + HtmlUtil.getUniqueValue();
         model.setValue("wizName", wizName);
-        WizardLauncherDropDownMenuTag.addRequestParameterToNotEncode("SelectedServerID");
-        // The value closes and reopens a quoted JavaScript string, so getSelectedServerID() is
-        // evaluated in the browser when the wizard launches. The parameter was first added to the
-        // tag's not-to-encode list so those quote characters survive.
-        model.setValue("SelectedServerID",
-                "'+getSelectedServerID()+'");
+        passSelectedServerID(model);
         return model;
     }
 
@@ -212,29 +203,14 @@
      * registerserver message keys. It also passes the browser-side selected server ID.
      */
     protected CCWizardWindowModel createRegisterModel() {
-        String section = getSection();
-        CCWizardWindowModel model = new CCWizardWindowModel();
-        model.setValue("wizWinMsthdSrc",
-                "general.dialog.masthead.logo");
-        model.setValue("wizWinMsthdAlt", section
-                + ".registerserver.masthead.altText");
-        model.setValue("wizWinBaseName",
-                "com.sun.web.admin.directory.dcc.resources.Resources");
-        model.setValue("wizWinBundleId",
-                "bundle");
-        model.setValue("wizWinTitle", section
-                + ".registerserver.title");
-        model.setValue("wizWinHeight", new Integer(540));
-        model.setValue("wizWinWidth", new Integer(700));
-        model.setValue("wizPassPageSession", "false");
+        CCWizardWindowModel model = createSelectedServerWizardModel(
+                ".registerserver");
         model.setValue("wizClassName",
                 "com.sun.web.admin.directory.dcc.RegisterProxyServerWizard");
         String wizName = "RegisterserverWizardName"
                 + HtmlUtil.getUniqueValue();
         model.setValue("wizName", wizName);
-        WizardLauncherDropDownMenuTag.addRequestParameterToNotEncode("SelectedServerID");
-        model.setValue("SelectedServerID",
-                "'+getSelectedServerID()+'");
+        passSelectedServerID(model);
         return model;
     }
 
@@ -313,4 +289,59 @@
                 + "    this.selectedIndex = 0;" + "    return false;" + "}";
         return javascript;
     }
+
+    /**
+     * Fills in the settings that all wizard windows of this page share: the masthead, the resource
+     * bundle, the title and the window size. The caller still has to set the wizard class and a
+     * unique wizard name.
+     *
+     * @param keyStem the part of the wizard's message keys that follows the section, with its
+     *                leading dot, for example ".newserverwizard"
+     * @param width   the width of the wizard window
+     * @param height  the height of the wizard window
+     */
+    private CCWizardWindowModel createProxyWizardModel(String keyStem,
+            int width, int height) {
+        String keyPrefix = getSection() + keyStem;
+        CCWizardWindowModel model = new CCWizardWindowModel();
+        model.setValue("wizWinMsthdSrc", WIZARD_MASTHEAD_LOGO);
+        model.setValue("wizWinMsthdAlt", keyPrefix
+                + ".masthead.altText");
+        model.setValue("wizWinBaseName", WIZARD_BUNDLE_NAME);
+        model.setValue("wizWinBundleId", WIZARD_BUNDLE_ID);
+        model.setValue("wizWinTitle", keyPrefix + ".title");
+        model.setValue("wizWinHeight", new Integer(height));
+        model.setValue("wizWinWidth", new Integer(width));
+        return model;
+    }
+
+    /**
+     * Builds the window model for a wizard that works on the server selected in the list: the
+     * smaller window, with wizPassPageSession set to "false". The caller hands over the server
+     * itself with passSelectedServerID.
+     *
+     * @param keyStem the message key stem, as for createProxyWizardModel
+     */
+    private CCWizardWindowModel createSelectedServerWizardModel(
+            String keyStem) {
+        CCWizardWindowModel model = createProxyWizardModel(keyStem,
+                SELECTED_SERVER_WIZARD_WIDTH,
+                SELECTED_SERVER_WIZARD_HEIGHT);
+        model.setValue("wizPassPageSession", "false");
+        return model;
+    }
+
+    /**
+     * Makes the wizard receive the ID of the server that is selected at the moment of launch, not
+     * the one that was selected when the page was rendered.
+     */
+    private void passSelectedServerID(CCWizardWindowModel model) {
+        // The value closes and reopens a quoted JavaScript string, so getSelectedServerID() is
+        // evaluated in the browser when the wizard launches. The parameter is first added to the
+        // tag's not-to-encode list so those quote characters survive.
+        WizardLauncherDropDownMenuTag.addRequestParameterToNotEncode(
+                SELECTED_SERVER_ID);
+        model.setValue(SELECTED_SERVER_ID,
+                "'+getSelectedServerID()+'");
+    }
 }
